The write paths of the TypMaterialu service are tangled. delete stamps the cancellation fields and then hands the bean back to the public save, which runs notEmpty() a second time just to land in its update branch. The insert and update steps are written inline inside save's if/else, and copy clears the nine audit fields in a long inline run. The audit handling should read as a few clearly separated steps that save, delete and copy share, with no change to which fields get stamped, which DAO call runs, or what callers get back.

Today save carries both persistence paths inline. When notEmpty() holds, it stamps the modifier name, modifier username and modification time, then calls typMaterialuDAO.updateByPrimaryKey. Otherwise it stamps the inserter fields, calls typMaterialuDAO.insert and writes the returned key back with setId. delete has no update step of its own. After its guard and the three cancellation stamps, it calls this.save(typMaterialu), and the comment there explains that save will take the update branch because the bean has already passed notEmpty().

That routing is the awkward part. delete has already decided that the bean is an existing row, yet it sends the bean through a method that makes the same decision again. The only thing keeping it on the right path is the assumption that stamping zrusilJmeno, zrusilUsername and zruseno cannot turn notEmpty() false. That is probably true, because notEmpty most likely looks at the key or at whether any field is set. Still, a reader has to reason it out, and the comment exists only to reassure them. Anyone reading delete also has to read all of save to learn which fields end up stamped.

copy has a smaller version of the same issue. Ten setters in a row clear the id and the nine audit stamps. Which fields count as audit data is something the service knows in only that one spot, and that spot is buried inside a method about duplicating a bean.

My plan is to pull the two persistence paths out of save into private update and insert methods and let save just choose between them. delete then calls update directly once it has stamped the cancellation fields, so the second notEmpty() check disappears, and so does the comment that had to justify it. The clearing of the nine audit stamps moves into a private clearAuditFields helper. copy keeps setting the id to null itself, because the id is identity rather than audit data, and then calls the helper. The file's existing comment about the copy carrying none of the source's identity or history stays accurate.

The code suggests another route: keep delete calling save and only trim save's branches. That leaves the double check in place, which is the main thing I want gone. A second option is one generic stamping method that takes the role as a parameter and switches on it. With three roles and three distinct setters for each, that adds branching and saves nothing, so I am keeping the setter calls spelled out in their own paths.

Behaviour has to stay exactly the same. Each stamp still calls SecurityUtils.authenticatedUserFullName(), SecurityUtils.authenticatedUserUsername() and DateUtils.now() separately, in the same order. A deleted bean therefore still gets zruseno from one now() call and zmeneno from a later one, just as it does today. I am deliberately not sharing one timestamp between the cancellation and modification stamps, because that would change stored values.

Transactions are not affected. this.save inside delete is a self-invocation, so it already skips the Spring proxy and runs inside delete's transaction with no transactional advice of its own. Calling a private update from delete behaves the same way. The class-level @Transactional settings on save and delete are untouched, and the private methods need no annotation.

Take a bean with id 7 passed to delete. Today it is not null, notEmpty() passes, the three zrusil fields are stamped, save runs notEmpty() again, the three zmenil fields are stamped, and updateByPrimaryKey runs once. After the change the setter calls happen in the same sequence and the same single updateByPrimaryKey runs. insert is never reached in either version. What goes away is only the second notEmpty() call.

Now a fresh bean from create() passed to save, where notEmpty() is false and the DAO's insert returns 42. Today the vlozil fields are stamped, insert runs, and setId(42) leaves the caller's bean holding key 42. After the change save calls insert, which does exactly that, so the caller still sees id 42 and untouched zmenil fields. For copy, a source with id 7 and every stamp filled still produces a copy whose id and nine audit fields are null while its other properties are copied by Binder.copyBeanProperties.

Edge cases stay as they are. A null bean or one failing notEmpty() still makes delete return before anything is stamped or written. save on a null bean still fails on the notEmpty() call exactly as before, since save's own code is not gaining or losing any guard. The generated-key comment moves into insert together with the setId call it describes, and the comment above save about which fields each path fills is still correct as written.

There is one more comment to fix. The header at the top says delete stamps the cancellation fields and passes the bean to save, which will no longer be literally true. I will reword it to say that delete takes the same update path save uses, so the modifier fields are stamped as well. The comment inside delete gets the same rewording. Nothing public changes: the method names, signatures, the @SpringBean id and the RMI interface all stay the same.

A test with a mocked TypMaterialuDAO should pin down the following. save on an empty bean stamps the three vlozil fields, calls insert once, sets the returned id and leaves zmenil unset. save on an existing bean stamps only the zmenil fields and calls updateByPrimaryKey once. delete on an existing bean stamps both the zrusil and zmenil triples and calls updateByPrimaryKey exactly once and insert never. delete on null, or on a bean failing notEmpty(), touches the DAO not at all. copy clears the id and all nine audit fields while keeping the other properties.

@@ -2,7 +2,8 @@
  * Spring transactional service for TypMaterialu records that hands persistence to TypMaterialuDAO.
  * save either updates or inserts, depending on notEmpty(), and stamps the authenticated user's
  * full name, username and the current time into the matching audit fields. delete never removes a
- * row: it stamps the cancellation fields and passes the bean to save. Reads run in read-only
+ * row: it stamps the cancellation fields and then takes the same update path save uses, so the
+ * modifier fields are stamped as well. Reads run in read-only
  * transactions, and the factory and copy methods only join a transaction that already exists.
  */
 package cz.drabevex.drvis.services;
@@ -49,16 +50,23 @@
 		// Clearing the id and every audit stamp means the copy carries none of the source's
 		// identity or history.
 		typMaterialuCopy.setId(null);
-		typMaterialuCopy.setVlozeno(null);
-		typMaterialuCopy.setVlozilJmeno(null);
-		typMaterialuCopy.setVlozilUsername(null);
-		typMaterialuCopy.setZmeneno(null);
-		typMaterialuCopy.setZmenilJmeno(null);
-		typMaterialuCopy.setZmenilUsername(null);
-		typMaterialuCopy.setZruseno(null);
-		typMaterialuCopy.setZrusilJmeno(null);
-		typMaterialuCopy.setZrusilUsername(null);
+		clearAuditFields(typMaterialuCopy);
 		return typMaterialuCopy;
+	}
+
+	/**
+	 * Resets every inserter, modifier and cancellation stamp of the given bean to null.
+	 */
+	private void clearAuditFields(TypMaterialu typMaterialu) {
+		typMaterialu.setVlozeno(null);
+		typMaterialu.setVlozilJmeno(null);
+		typMaterialu.setVlozilUsername(null);
+		typMaterialu.setZmeneno(null);
+		typMaterialu.setZmenilJmeno(null);
+		typMaterialu.setZmenilUsername(null);
+		typMaterialu.setZruseno(null);
+		typMaterialu.setZrusilJmeno(null);
+		typMaterialu.setZrusilUsername(null);
 	}
 
     @Override
@@ -66,20 +74,10 @@
         // The update path fills only the modifier fields, and the insert path fills only the
         // inserter fields.
         if (typMaterialu.notEmpty()) {
-        	// aktualizace
-        	typMaterialu.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-        	typMaterialu.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
-        	typMaterialu.setZmeneno(DateUtils.now());
-            typMaterialuDAO.updateByPrimaryKey(typMaterialu);
+            update(typMaterialu);
         } else {
-        	// vytvoreni
-        	typMaterialu.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
-        	typMaterialu.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
-        	typMaterialu.setVlozeno(DateUtils.now());
-        	Integer id = typMaterialuDAO.insert(typMaterialu);
-            // The generated key is written back, so the caller's bean now holds its new key.
-            typMaterialu.setId(id);
-        }          
+            insert(typMaterialu);
+        }
     }
     
     @Override
@@ -92,9 +90,9 @@
         typMaterialu.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
         typMaterialu.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
         typMaterialu.setZruseno(DateUtils.now());
-        // The bean passed notEmpty(), so save takes its update branch and also stamps the modifier
-        // fields in this same call.
-        this.save(typMaterialu);
+        // The bean passed notEmpty(), so it goes straight to the update path, which also stamps
+        // the modifier fields in this same call.
+        update(typMaterialu);
     }
     
     @Override
@@ -114,6 +112,30 @@
     public int count(TypMaterialuExample example) {
         return typMaterialuDAO.countByExample(example);
     }
+
+    /**
+     * Update path shared by save and delete: stamps the modifier fields and writes the row by its key.
+     */
+    private void update(TypMaterialu typMaterialu) {
+        // aktualizace
+        typMaterialu.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+        typMaterialu.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+        typMaterialu.setZmeneno(DateUtils.now());
+        typMaterialuDAO.updateByPrimaryKey(typMaterialu);
+    }
+
+    /**
+     * Insert path of save: stamps the inserter fields and stores a new row.
+     */
+    private void insert(TypMaterialu typMaterialu) {
+        // vytvoreni
+        typMaterialu.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+        typMaterialu.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+        typMaterialu.setVlozeno(DateUtils.now());
+        Integer id = typMaterialuDAO.insert(typMaterialu);
+        // The generated key is written back, so the caller's bean now holds its new key.
+        typMaterialu.setId(id);
+    }
     
     private cz.drabevex.dochazka.services.PracovnikService pracovnikService;
 
